When someone types in the album search box, the list shrinks, but nothing says how many albums matched or how many there are in total. If a query matches nothing, the list just goes blank, and the user cannot tell whether the filter ran or whether albums are still loading. The header should show how many albums the current search leaves out of the whole set, for example "Albums (3/12)". It should go back to the plain title once the search box is empty again. This gives quick feedback while typing and makes an empty result plain to see.

Today the header TextView `title` is set once in initUI from R.string.title_albums and never touched again. The TextWatcher in bindData rebuilds `arrSearch` on every keystroke, swaps in a new AlbumAdapter and re-attaches the click listener. The only sign that the filter ran is the list itself. A query that matches nothing leaves an empty ListView under an unchanged header.

The information needed is already at hand when the watcher finishes. `arrSearch.size()` is the number of visible rows, and `GlobalValue.arrAlbum.size()` is the total the loop just walked. So the feature is to push those two numbers into the header at the end of onTextChanged, right after the new adapter is set.

The header text can't come only from the resource id each time, because I need to append to it. I'll read the string once in initUI with getString(R.string.title_albums), keep it in a new private field `baseTitle`, and set the title from that field. The fragment is attached during onCreateView, so getString is safe there. The field lets one small helper, `updateTitle(int shown)`, build either the plain title or the title with the count.

The format matters because the app's strings come from resources and I can't add a resource here. The comment in the watcher also leaves it open whether lower_search is on, which hints that the app may be built in more than one flavour. So I'll avoid English words and use a locale-neutral suffix: the base title, a space, then the shown count, a slash and the total in parentheses. That reads fine whatever title_albums says.

When should the plain title come back? The watcher keeps every album for an empty box, so `arrSearch.size()` then equals the total. Showing "(12/12)" after the user clears the box would be noise. The helper checks `txtSearch.getText().length() == 0` and shows only `baseTitle` in that case. I deliberately don't trim. A query of a single space is encoded by URLEncoder to "+", so the filter really is active and usually matches nothing. The header should say so rather than pretend the search is off.

Two examples, with twelve albums loaded and title_albums probably reading "Albums". Typing "red" lowercases to "red", and URLEncoder leaves it as "red". If three names contain it, the list shows three rows. Today the header still says "Albums". With the change it says "Albums (3/12)". Typing "red fish" encodes to "red+fish", which matches only names that contain that literal text, so normally none. Today the user sees a blank list under "Albums". With the change the header reads "Albums (0/12)", which makes it clear the search ran and found nothing. Deleting back to an empty box restores all twelve rows and the plain "Albums".

I considered a Toast or a programmatic empty view for the zero case. A Toast would fire on every keystroke while nothing matches. An empty view would need a place in the layout that this code can't rely on. Reusing the existing header needs no layout change and covers both the count and the empty case with one mechanism.

The click listener, the adapter swap, the encoding behaviour and the `arrSearch` semantics stay exactly as they are. The title update runs after the adapter is set and reads only sizes and the box text. Before the first keystroke the header still shows the plain title from initUI, which is also right for an empty box. The file's header comment describes the fragment's behaviour, so I'll add a sentence about the title reflecting the search.

One edge case is GlobalValue.arrAlbum changing size between keystrokes. The count is recomputed on each text change, so the next keystroke corrects it. Nothing else in this fragment refreshes the list on its own, so the header stays as consistent as the list it describes.

A test should pin down three things. An empty box shows exactly the base title. A non-matching query shows "(0/N)" with N equal to the album count. A partial match shows the number of rows the adapter holds. It should also check that clearing the box after a search returns the header to the plain title, not "(N/N)".

@@ -2,7 +2,8 @@
  * Lists albums from the shared GlobalValue.arrAlbum, narrows them as the user types, and opens
  * DetailAlbum for a tapped row. initUI must run before bindData, which uses the list view and
  * search box that initUI finds. After the first text change the click listener indexes arrSearch,
- * the list the current adapter shows, so positions match the visible rows.
+ * the list the current adapter shows, so positions match the visible rows. While the search box
+ * holds any text the header title also shows how many albums match out of the whole set.
  */
 package com.prisanex.BettaFishWallpapersHD.fragment;
 
@@ -34,6 +35,10 @@
 	private View view;
 	private EditText txtSearch;
 	private TextView title;
+	/**
+	 * The plain header text, read once in initUI; the match count is appended to it while searching.
+	 */
+	private String baseTitle;
 	private AlbumAdapter albumAdapter;
 	/**
 	 * Null until the first text change; afterwards it is always the list the ListView displays.
@@ -54,7 +59,8 @@
 	public void initUI(View view) {
 		onclickmenuItem(view);
 		title = (TextView) view.findViewById(R.id.lbl_title);
-		title.setText(R.string.title_albums);
+		baseTitle = getString(R.string.title_albums);
+		title.setText(baseTitle);
 		lsvALbum = (ListView) view.findViewById(R.id.lsvAlbum);
 		txtSearch = (EditText) view.findViewById(R.id.txtSearch);
 		lsvALbum.setOnItemClickListener(OnItemAlbumClickListener);
@@ -104,6 +110,7 @@
 						arrSearch);
 				lsvALbum.setAdapter(albumAdapter);
 				lsvALbum.setOnItemClickListener(OnItemAlbumClickListener);
+				updateTitle(arrSearch.size());
 			};
 
 			@Override
@@ -115,6 +122,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the plain title when the search box is empty, otherwise the title followed by the
+	 * number of visible albums and the total, e.g. "(3/12)". Whitespace counts as a query, since
+	 * the filter treats it as one.
+	 */
+	private void updateTitle(int shown) {
+		if (txtSearch.getText().length() == 0) {
+			title.setText(baseTitle);
+		} else {
+			title.setText(baseTitle + " (" + shown + "/"
+					+ GlobalValue.arrAlbum.size() + ")");
+		}
 	}
 
 	AdapterView.OnItemClickListener OnItemAlbumClickListener = new AdapterView.OnItemClickListener() {
